After a pull-to-refresh, the history list and the page counter can disagree. If the refresh fails, the page counter is already back at 1 while all earlier pages are still on screen, so the next load-more fetches page 2 again and shows duplicate rows. If the refresh succeeds but returns no records, the old records stay visible. The list and the paging position should always describe the same data.

`onRefresh` sets the shared request's page index to 1 before the fetch starts. `onLoad` advances it by one. Only the load-more path undoes that when something goes wrong. The failure branch of `onPostExecute` subtracts one, but only when `mUpdateAction == UPDATE_LIST_NEXTPAGE`, so a failed refresh leaves the index at 1.

The failure branch does not touch `recordInfos`, so the records loaded earlier stay visible. Say pages 1 to 3 are loaded (45 records at the page size of 15) and a refresh fails. The index is now 1, so the next load-more asks for page 2. `updateData` appends those 15 records, and the list shows 60 rows, 15 of them duplicates. With the change, the index goes back to 3 and the next load-more asks for page 4, as if the refresh had never been tried.

The second half of the problem is in `updateData`. A null or empty response skips the whole replace/append block. With `isAdd` false nothing else happens, so after a successful refresh that reports no records, the 45 old rows stay on screen. With the change, an empty first page clears `recordInfos`, `groups` and `childs` together. The existing `notifyDataSetChanged` and expand loop then run over zero groups and the list empties. I clear the two grouped lists directly rather than calling `getData`, because `getData` reads index 0 and has to keep running only on a non-empty list. The comment above the block, which says an empty page always leaves `recordInfos` unchanged, must be corrected to match.

For the rollback, the code suggests copying the `-1` trick for refreshes, but there is nothing to subtract from: the index before the refresh is simply lost. I could also work out the old index from `recordInfos.size()` and the page size, but that assumes the server always fills pages exactly. It is clearer to capture the index before each fetch changes it and hand that value to the task through its constructor. The task keeps it as `mRollbackPageIndex` and restores it on failure, whichever action it was running. For load-more this gives the same result as the old `-1`: the index is captured before the increment. The empty-next-page rollback in `updateData` stays as it is. The `setUpdateAction` calls and the handler messages do not change.

Edge cases: a retry from the error view goes through `onRefresh` with the current index, often 1, so it still restores 1. A refresh that succeeds with records still resets paging to 1 and replaces the list, as before. A test should cover four cases. After loading three pages, a failing refresh followed by load-more requests page 4. A refresh that returns an empty list leaves zero groups. A failed load-more still asks for the same page again. An empty next page still shows the "全部加载完成" toast and keeps the existing rows.

@@ -245,8 +245,8 @@
 	 */
 	private void updateData(HistoryRecordResponse historyRecordResponse,
 			boolean isAdd) {
-		// A null or empty page leaves recordInfos unchanged, which is also what makes it safe for
-		// getData to read index 0.
+		// A null or empty next page leaves recordInfos unchanged and an empty first page empties
+		// it; getData only runs on a non-empty list, which is what makes it safe to read index 0.
 		if (historyRecordResponse.getList() != null
 				&& !historyRecordResponse.getList().isEmpty()) {
 			if (isAdd) {
@@ -262,6 +262,12 @@
 			if (isAdd) {
 				ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
 				request.setPageIndex(request.getPageIndex() - 1);
+			} else {
+				// An empty first page means there are no records any more, so nothing loaded
+				// earlier may stay on screen.
+				recordInfos.clear();
+				groups.clear();
+				childs.clear();
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -365,9 +371,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 1; updateData then replaces the whole list.
+		// Refresh always asks for page 1; updateData then replaces the whole list. The current
+		// index is kept so a failed refresh can go on paging after the records still shown.
+		int previousPageIndex = request.getPageIndex();
 		request.setPageIndex(1);
-		tradingTask = new AsyncTradingTask(mContext);
+		tradingTask = new AsyncTradingTask(mContext, previousPageIndex);
 		tradingTask.setUpdateAction(UPDATE_LIST_REFRESH);
 		tradingTask.execute(request);
 	}
@@ -375,8 +383,9 @@
 	@Override
 	public void onLoad() {
 		// The index is advanced before the fetch; the empty-page and failure paths undo it.
-		request.setPageIndex(request.getPageIndex() + 1);
-		tradingTask = new AsyncTradingTask(mContext);
+		int previousPageIndex = request.getPageIndex();
+		request.setPageIndex(previousPageIndex + 1);
+		tradingTask = new AsyncTradingTask(mContext, previousPageIndex);
 		tradingTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
 		tradingTask.execute(request);
 	}
@@ -384,14 +393,16 @@
 
 	/**
 	 * Background fetch for refresh and load-more; mUpdateAction picks which handler message the
-	 * result becomes.
+	 * result becomes, and mRollbackPageIndex is the page index to restore if the fetch fails.
 	 */
 	private class AsyncTradingTask extends
 			WeakCommandTask<HistoryRecordRequest, Void, HistoryRecordResponse, Context> {
 		private int mUpdateAction = UPDATE_LIST_REFRESH;
-
-		private AsyncTradingTask(Context context) {
+		private final int mRollbackPageIndex;
+
+		private AsyncTradingTask(Context context, int rollbackPageIndex) {
 			super(context);
+			this.mRollbackPageIndex = rollbackPageIndex;
 		}
 
 		@Override
@@ -436,11 +447,9 @@
 				srlayout_history_record.setRefreshing(false, false);
 				srlayout_history_record.setLoading(false, false);
 				layout_none_net.chgListViewEmptyView(elv_history_record, true);
-				// A failed next page restores the previous index so the same page is asked for
-				// again.
-				if (mUpdateAction == UPDATE_LIST_NEXTPAGE) {
-					request.setPageIndex(request.getPageIndex() - 1);
-				}
+				// A failed fetch restores the index from before it started, so a failed next page
+				// is asked for again and a failed refresh keeps paging after the records shown.
+				request.setPageIndex(mRollbackPageIndex);
 				
 			}
 		}
